The sales screen has a clear control, but its binding gives no way to return the form to its empty state. Every caller has to reset each part separately: the price and tax-percent text, any error left on the tax-percent field, the tax-type selection, and both result outputs. It is easy to miss one, which leaves a stale error or an old result on screen. The binding should offer one call that clears the whole form, plus separate calls for clearing just the inputs or just the outputs. It must not change how anything is wired today.

Today the binding only looks up views. The constructor fills each public field once from the inflated root, and `getRoot` returns that root. The class comment says no tax is computed here and that callers read the inputs and the spinner and write the outputs. That split is right for the calculation. The screen also has a `clearButton`, though, and resetting the form is pure view state. It is about these exact fields and nothing about tax.

Resetting the form is fiddly. The activity sets an error on `taxPercentInput` with the text "Input tax percentage." when that field is empty. A correct reset therefore has to empty the text and also drop that error. It has to put the tax-type spinner back to a known option, and it has to empty `totalOutput` and `taxAmountOutput`. Every caller that handles clear has to repeat that list. The list is about the layout's fields, so the binding that owns the fields is the natural place to keep it.

I am giving the binding three public methods with one purpose. `clearInputs` empties `priceInput` and `taxPercentInput`, clears any error on them, and moves the spinner back to position 0. `clearOutputs` empties the two output views. `clearForm` runs both and then requests focus on the price input, so the user can start typing again straight away. Splitting it this way lets a caller clear only the stale result when an input changes, without wiping what the user typed.

The constructor comment says that a missing id leaves a field null. The new methods cannot assume every field exists. Two private static helpers take care of this. `clearText` sets an output's text to an empty string when the view is non-null. `clearEntry` does the same for an input and also calls `setError(null)`, which removes the error indicator on a `TextView`. Since `EditText` is a `TextView`, `clearEntry` reuses `clearText`. The focus request in `clearForm` checks for null as well. These checks stay inside the new methods, and the public fields stay exactly as the constructor sets them.

The spinner needs the most care. The binding sets no adapter, so the spinner may have no items when a clear happens. `setSelection(0)` on an empty spinner is not a meaningful reset. I therefore call it only when `taxTypeSpinner.getCount()` is greater than zero. `getCount` on an adapter view already returns 0 when there is no adapter, so this check needs no import and no direct use of the adapter. The activity reads `getSelectedItem().toString()`, so putting the selection back on a real first option keeps that call working after a clear.

One approach is to wire `clearButton` to `clearForm` inside the constructor. I am not doing that. The class is meant to hold references and leave behaviour to callers. The activity may already set its own listener on the clear control, and a listener set in the constructor would either be overwritten silently or would change what an existing caller sees. The new methods are therefore opt-in. The comment on `clearForm` says plainly that nothing is wired here.

Some comments need updating too. The spinner field's comment says no adapter or selection is set here. That stops being fully true once `clearInputs` moves the selection, so I am rewording it to say that only the clear call touches the selection. The class header should mention the clear methods next to its sentence about callers. The constructor comment should note that the clear methods skip null fields. I am adding a short note on `totalOutput` saying callers write it and `clearOutputs` empties it. No existing field, its type or its initialisation changes, and `inflate` and `getRoot` stay as they are. Everything the activity does today still compiles and behaves the same.

Here is an example. The user enters a price, leaves the tax percentage empty, and presses calculate. The activity sets "Input tax percentage." as the error on `taxPercentInput`. Now the user wants to start over. Without the new methods, unless the activity resets that error itself, the error stays on the field while the price text may be gone. With `clearForm`, both inputs are empty, the error on `taxPercentInput` is null, the spinner shows its first option, and both outputs are empty.

Here is a second example. Suppose the layout or the caller gave the spinner a few options and the user picked the second one, position 1. After `clearInputs`, the selection is position 0. If the spinner had no items, `getCount()` returns 0, no selection call is made, and the inputs are still cleared.

A test should inflate the binding and put text in both inputs. It should set an error on `taxPercentInput`, give the spinner an adapter with two items and select position 1, and write text into both outputs. After `clearForm`, it should assert that both inputs have empty text, that `taxPercentInput.getError()` is null, that the spinner's selected position is 0, that both outputs are empty, and that `priceInput` has focus. A second case should leave the spinner without an adapter and check that `clearInputs` still empties the text and throws nothing. A third case should call `clearOutputs` alone and check that the inputs keep their text.

@@ -3,7 +3,8 @@
  * calculate and clear controls, and outputs for total and tax amount, plus seven numbered labels
  * and two card sections. inflate produces the tree, the constructor fills each field from it, and
  * getRoot returns the root. No tax is computed here; callers read the inputs and the spinner
- * selection and write the outputs.
+ * selection and write the outputs. clearInputs, clearOutputs and clearForm return the form to its
+ * empty state (text, errors, spinner selection and results) without wiring any control.
  */
 package t2;
 
@@ -42,18 +43,21 @@
     public final EditText priceInput;
     public final EditText taxPercentInput;
     /**
-     * No adapter or selection is set here, so the options the spinner offers come from the layout
-     * or the caller.
+     * No adapter is set here, so the options the spinner offers come from the layout or the
+     * caller. Only clearInputs touches the selection, moving it back to the first option.
      */
     public final Spinner taxTypeSpinner;
     public final TextView calculateButton;
     public final TextView clearButton;
+    /**
+     * Written by callers after a calculation; clearOutputs empties this and taxAmountOutput.
+     */
     public final TextView totalOutput;
     public final TextView taxAmountOutput;
 
     /**
      * Each field is looked up once. A missing id leaves it null, and a view of the wrong class
-     * throws ClassCastException here.
+     * throws ClassCastException here. The clear methods skip fields left null.
      */
     private SalesBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -91,4 +95,52 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the price and tax-percent inputs to an empty state: their text is cleared, any error
+     * shown on them is removed, and the tax-type spinner goes back to its first option if it has
+     * any. Fields whose id was missing from the layout are skipped.
+     */
+    public void clearInputs() {
+        clearEntry(priceInput);
+        clearEntry(taxPercentInput);
+        if (taxTypeSpinner != null && taxTypeSpinner.getCount() > 0) {
+            taxTypeSpinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Empties the total and tax-amount outputs so no result from an earlier calculation is left
+     * on screen. Fields whose id was missing from the layout are skipped.
+     */
+    public void clearOutputs() {
+        clearText(totalOutput);
+        clearText(taxAmountOutput);
+    }
+
+    /**
+     * Clears inputs and outputs together and moves focus to the price input. Nothing is wired to
+     * clearButton here; callers decide when to call this.
+     */
+    public void clearForm() {
+        clearInputs();
+        clearOutputs();
+        if (priceInput != null) {
+            priceInput.requestFocus();
+        }
+    }
+
+    private static void clearEntry(EditText input) {
+        if (input == null) {
+            return;
+        }
+        clearText(input);
+        input.setError(null);
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
+    }
 }
